When the service detail cannot be loaded, the screen just sits there empty. A dropped connection, a server error, a 403 or a 200 reply without the service all close the spinner silently. The user sees a titled but blank detail screen. Nothing says the load failed and there is no way to try again short of leaving and coming back. The screen should say that the detail could not be loaded, with a short reason. It should offer to retry the same request or to leave. Leaving must go to the same place the back key goes today.

Today `serviciosempalme` builds the Retrofit call, shows the `progressDoalog` spinner and enqueues the request. In `onResponse` the spinner is dismissed first, then `response.code()` is switched on. Only a 200 with a body that carries `getOServicios()` fills the text views. A 200 with a null body or a missing service hits `break` with a comment saying the screen is left as it is. The 403 case and the default case are bare `break`s. `onFailure` only dismisses the spinner, and its comment says outright that the views stay empty and no retry is made. In every unsuccessful path the user gets a screen with a title like "Servicio 57" and a column of empty fields, with nothing to tell them why.

That is the gap I want to close. The screen is only useful for showing one reservation's detail, so a failed load leaves it pointless. A network hiccup is the most common cause, and that is exactly the case where trying again is the right move. I want a single dialog that states what went wrong and offers two choices: "Reintentar", which runs the same request again, and "Salir", which leaves the screen.

Leaving is where the present code pushes on the design. The back rule, where `xconexion==1` goes to `MisServiciosActivity` and anything else to `PersonalServicioActivity`, each with CLEAR_TOP and SINGLE_TOP and then `finish()`, is written out three times. The copies are in `onBackPressed`, in the KEYCODE_BACK branch of `onKeyDown`, and in the `android.R.id.home` branch of `onOptionsItemSelected`. The comment in `onBackPressed` already warns that all three copies must change together. The exit button needs exactly the same rule. A fourth copy would make that warning worse, so I pull the rule into one method, `regresar()`, and call it from all four spots. The three existing paths keep their behaviour byte for byte. `onKeyDown` still returns true after routing, and the home branch still returns true. I rewrite the warning comment in `onBackPressed`, since it becomes false once there is one copy.

For the dialog I use `androidx.appcompat.app.AlertDialog`. The activity already extends `AppCompatActivity`, so the appcompat library is on the classpath and the dialog picks up the app theme. The click listeners are anonymous `DialogInterface.OnClickListener` classes, matching the anonymous `Callback` style already used here. That needs two imports: `android.content.DialogInterface` and the appcompat `AlertDialog`.

The dialog is built in a new method, `mostrarErrorCarga(String mensaje, int idempresa, int idreserva)`. It takes the ids that `serviciosempalme` was called with, so "Reintentar" calls `serviciosempalme(idempresa, idreserva)` with the same values rather than re-reading preferences. That is simpler than calling `ui()` again. `ui()` re-reads both preference files, resets the title and parses `R.string.idempresa` again. None of that can have changed while the dialog is up. `serviciosempalme` already reconfigures and shows `progressDoalog` on each call, so a retry shows the spinner again as on the first load. It also builds a fresh `Call`, which matters because an executed Retrofit call cannot be enqueued twice.

I make the dialog non-cancelable. Otherwise a tap outside it or the back key would dismiss only the dialog and drop the user back onto the blank screen, which is the state I am trying to get rid of. With `setCancelable(false)` the user must choose retry or exit. Both buttons dismiss the dialog on their own as part of AlertDialog's button handling.

Two edge cases need a guard. First, the reply can arrive after the user has already left the screen; showing a dialog on a finishing activity would leak a window. So `mostrarErrorCarga` returns early when `isFinishing()` is true. Second, I keep the dialog in a field, `dialogoError`. If a previous one is somehow still showing when a new failure is reported, I dismiss it before showing the new one, so at most one is ever on screen. The normal retry flow closes the old dialog through the button, so this is only a safety net.

The messages stay short and distinguish the cases the switch already separates:
- `onFailure`: "No se pudo conectar con el servidor."
- 200 without usable content: "El servidor no devolvió el detalle del servicio."
- 403: "No tiene permiso para ver este servicio (código 403)."
- Any other code: "No se pudo cargar el servicio (código " + code + ")."

I keep 403 as its own case because the switch already singles it out. Retrying there will probably fail again with the same token, but the user can still pick "Salir". I do not try to refresh the session, since nothing in this screen knows how.

Two examples. Take reservation 57 and a device that loses its connection during the request. Today `onFailure` closes the spinner and the screen shows "Servicio 57" over empty fields indefinitely. With the change the spinner closes and the dialog "Detalle no disponible" appears with "No se pudo conectar con el servidor.". "Reintentar" shows "Cargando...." again and repeats the request for idempresa and 57. "Salir" with `spconexion` 1 opens `MisServiciosActivity` and finishes, just as the back key would.

Now take a 500 reply. Today it falls into `default: break;` and looks identical to the failure case. After the change it shows "No se pudo cargar el servicio (código 500).". A 200 with a full body behaves exactly as before: the views are filled, `xcomparte` is set, and no dialog appears.

Comments that the change makes false get rewritten:
- the one above the switch that says non-200 codes leave the views blank with the dialog closed;
- the one in the 200 branch about an empty body leaving the screen as it is;
- the one in `onFailure` that promises no retry.

Nothing else moves. The duplicated `tv_tipo_pago` assignment is harmless and outside this purpose, so I leave it alone.

The public surface stays as it is. `SP_DATA_CANCELARS` and the static `compartir(Activity, String)` are used by `ServicioDetalleMovilActivity`, and neither is touched. The cancel and share menu branches that the tests drive through `onOptionsItemSelected` with `nav_cancelar` and `nav_shared` are unchanged. Only the home branch now delegates to `regresar()`. No request, header, preference key or stored value changes, so nothing on the server side or in saved data is affected.

A test should pin down the following:
- A failed call leaves an AlertDialog showing with the connection message.
- A 500 reply shows the message with the code.
- A 200 with a null body shows the "no devolvió" message.
- Clicking the positive button enqueues a new request and shows the spinner again.
- Clicking the negative button starts `MisServiciosActivity` when `spconexion` is 1 and `PersonalServicioActivity` otherwise, and finishes the activity.
- The existing back-key, up-arrow and `onBackPressed` routes still pick the same targets for both values of `spconexion`.
- No dialog is shown on a successful 200.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -22,6 +23,7 @@
 import android.view.MenuItem;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.BindView;
@@ -67,6 +69,12 @@
      * Spinner shown while the detail request runs; both Retrofit callbacks dismiss it.
      */
     ProgressDialog progressDoalog;
+
+    /**
+     * Dialog shown when the detail could not be loaded; it offers to retry the request or to
+     * leave the screen.
+     */
+    AlertDialog dialogoError;
 
     /**
      * Preferences file the cancel action writes the reservation id and the value 2 into before
@@ -191,14 +199,15 @@
                 // Dismissing only when showing avoids touching a dialog that is already gone.
                 if (progressDoalog != null && progressDoalog.isShowing()) { progressDoalog.dismiss(); }
 
-                // Only a 200 fills the screen; 403 and every other code leave the views blank with
-                // the dialog closed.
+                // Only a 200 fills the screen; 403 and every other code close the spinner and
+                // show the load error dialog, which offers to retry or to leave.
                 switch (response.code()) {
                     case 200:
                         // A 200 response with an empty body, or without the service, leaves the
-                        // screen as it is.
+                        // views empty and shows the load error dialog.
                         historialdetalle = response.body();
                         if (historialdetalle == null || historialdetalle.getOServicios() == null) {
+                            mostrarErrorCarga("El servidor no devolvió el detalle del servicio.", idempresa, idreserva);
                             break;
                         }
 
@@ -237,8 +246,10 @@
                         
                         break;
                     case 403:
+                        mostrarErrorCarga("No tiene permiso para ver este servicio (código 403).", idempresa, idreserva);
                         break;
                     default:
+                        mostrarErrorCarga("No se pudo cargar el servicio (código " + response.code() + ").", idempresa, idreserva);
                         break;
                 }
 
@@ -246,13 +257,50 @@
 
             @Override
             public void onFailure(Call<Historialdetalle> call, Throwable t) {
-                // A network or parsing failure only closes the spinner; the views stay empty and
-                // no retry is made.
+                // A network or parsing failure closes the spinner and shows the load error
+                // dialog, from which the user can retry the same request or leave.
                 if (progressDoalog != null && progressDoalog.isShowing()) { progressDoalog.dismiss(); }
 
+                mostrarErrorCarga("No se pudo conectar con el servidor.", idempresa, idreserva);
 
             }
         });
+    }
+
+    /**
+     * Tells the user the detail could not be loaded and lets them retry the same request or
+     * leave the screen by the usual back routing. Nothing is shown once the activity is finishing.
+     */
+    void mostrarErrorCarga(String mensaje, final int idempresa, final int idreserva) {
+
+        // The reply can arrive after the user has left; a dialog on a finishing activity would
+        // leak its window.
+        if (isFinishing()) {
+            return;
+        }
+
+        if (dialogoError != null && dialogoError.isShowing()) { dialogoError.dismiss(); }
+
+        // Not cancelable, so the dialog cannot be dismissed onto an empty screen; the user has
+        // to retry or leave.
+        dialogoError = new AlertDialog.Builder(this)
+                .setTitle("Detalle no disponible")
+                .setMessage(mensaje)
+                .setCancelable(false)
+                .setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        serviciosempalme(idempresa, idreserva);
+                    }
+                })
+                .setNegativeButton("Salir", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        regresar();
+                    }
+                })
+                .create();
+        dialogoError.show();
     }
 
     @Override
@@ -266,8 +314,16 @@
     @Override
     public void onBackPressed() {
 
-        // The same two-way routing also appears in onKeyDown and for the up arrow; all three
-        // copies must change together.
+        // onKeyDown, the up arrow and the exit button of the load error dialog leave through the
+        // same routing in regresar().
+        regresar();
+    }
+
+    /**
+     * Leaves the detail screen: spconexion 1 returns to MisServiciosActivity, any other value to
+     * PersonalServicioActivity.
+     */
+    void regresar() {
         if (xconexion==1){
             startActivity(new Intent(getApplicationContext(), MisServiciosActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
             finish();
@@ -284,13 +340,7 @@
         // leaves only through the routing here.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
 
-            if (xconexion==1){
-                startActivity(new Intent(getApplicationContext(), MisServiciosActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
-                finish();
-            } else {
-                startActivity(new Intent(getApplicationContext(), PersonalServicioActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
-                finish();
-            }
+            regresar();
 
             return true;
         }
@@ -304,13 +354,7 @@
 
         if (id == android.R.id.home) {
 
-            if (xconexion==1){
-                startActivity(new Intent(getApplicationContext(), MisServiciosActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
-                finish();
-            } else {
-                startActivity(new Intent(getApplicationContext(), PersonalServicioActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
-                finish();
-            }
+            regresar();
 
             return true;
 
